When a pet screen shows the wrong image, no image, or a sex dialog that never goes away, the log gives almost nothing to work from. It holds only the image URL after a pet info or creation result. It does not say what triggered a load, whether an answer came, that no pet was found, which sex was sent, or what a bus event caused. Image URLs built from missing values also pass without remark. Please make the path from request to displayed image traceable in the log, without changing what the screen does.

The screen's main job is to get a pet from the ViewModel and put its image into ivPerson. Today that path writes two log lines, `getPetInfoResult:` and `createInfoResult:`, each followed by a URL. Both are written only when a result has arrived and carries a model. Everything before that point, and every other outcome, is silent, so a log from a misbehaving screen cannot show where the path stopped.

The first gap is the request itself. getUserInfo takes no argument and is called from initData, for a RefreshEvent and for three PetEvent types. All of these calls look the same, and none of them leaves a trace. I want each call to name its trigger, so getUserInfo gets a reason parameter and logs it before it calls getPetInfo. Because the function is private, changing its signature affects no other file. The message also says whether mViewModel is present, since the `?.` call quietly does nothing when it is null.

The second gap is matching a result to a request. The observer receives only the model, so I cannot tell which call it answers when two calls overlap. I could pass an identifier through the ViewModel, but that means changing its interface merely for logging. Instead the activity remembers the latest reason, the time of the latest call and the number of calls since the last result. The log then states exactly that much and does not claim a match it cannot prove.

Take a RefreshEvent at 1000 ms and a Dynamic_Update_Success event at 1200 ms, with results at 1500 ms and 1600 ms. At present the log shows two URLs and nothing else. With the new lines, both requests appear with their reasons. The first result then reports requestsSinceResult=2 and elapsed=300ms, with PetEvent.Dynamic_Update_Success as the last reason. The second reports requestsSinceResult=0 and elapsed=400ms. The count of 2 warns the reader that the reason and the elapsed time fit only the later call.

A count of 0 can also occur without any overlap. If the ViewModel outlives the activity, its LiveData can deliver a stored value to a new observer, possibly before this instance has asked for anything. In that case elapsedSince returns "no request", because the start time is still 0. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not produce negative or absurd durations.

The null result deserves its own visibility, because it opens the sex dialog and also leaves sex as null. The arrival message carries hasPet, so a log now separates "no pet" from "no answer". It is written before the branch, which means that it survives even if something inside the branch throws. The sex value is still assigned last, after either branch. It now goes through updateSex, which logs the old and new values only when they differ, so repeated reloads of the same pet stay quiet on that point.

That value matters because it becomes a path segment when an ExchangeEvent swaps the image. With a base of "B/", a null sex, id 7 and suffix ".png", the present code loads "B/digital/null/7.png" and logs nothing. The new lines load the same URL, but first they report that the pet sex is not known, and then they log the URL. With sex 1 the URL is "B/digital/1/7.png" and only the URL line appears. The initial value -1 is treated like null in the log, since it equally means that no pet has set the sex.

The concatenation has the same problem in the two result observers. If imgPoolUrl is null, the URL becomes "B/null", which looks like an ordinary string in a long log. The helper logPetImage keeps the existing message format, source plus colon plus URL, so any search for those prefixes still works. It adds a second line when one of the parts is null. I check for null only. An empty path simply yields the bare base, which is already easy to see in the logged URL.

I considered letting that helper perform the image load as well, since all three places do both. That would be a refactoring of behaviour under the label of logging, and it would make the review harder. Keeping the ImageManager calls where they are shows at a glance that the same URL still goes to the same view. I also do not skip a load whose URL looks broken, because that would change what the screen shows.

Pet creation needs its own start time, because it is a separate request with a separate answer. The dialog's listener logs the chosen sex and stores the time, and createInfoResult logs the elapsed time and clears it. If the user chooses again while an answer is outstanding, the listener says so before it overwrites the time. Nothing prevents a second createInfo call today, and I leave that alone, but at least the log now shows that it happened. Closing the dialog logs whether a creation was pending before finish runs.

showSexDialog has a subtler case. Each call replaces the sexDialog field, while createInfoResult dismisses only the instance in that field. Two null results in a row can therefore leave the older dialog on screen. The new check looks at isAdded on the current field value before it is replaced, and logs that another dialog is still open. Preventing the second dialog is a behaviour decision that deserves its own change, and this line provides the evidence for it.

Ignored events are also worth recording. The else branch for PetEvent types is empty, and events of any other class fall through the if chain without a trace. Both now log that the event was ignored, with the type or the class name. The bus may also carry events that are meant for other screens, so such lines are normal and are worded neutrally. I do not log complete event or model objects, because they could contain more user data than this path needs.

Requests that never receive an answer remain the hardest case, because no callback marks them. How the ViewModel reports a failed request still has to be checked, but it may well deliver nothing here. onDestroy is the last point at which the activity can speak, so it logs the number of unanswered pet info requests and the age of a pending creation, and it stays silent when there are none. The new fields are read only for log text, so if an event ever arrived on another thread, the worst result would be an inaccurate message.

Other screens open this one through PetMainActivity.start with a context, and that call is untouched. If LogUtil output can be captured in tests, they should pin down the reason for each trigger, the null result, the two-request sequence above, and an ExchangeEvent with sex null and with sex 1. They should also confirm that the loaded URLs are the same as today and that the two existing message prefixes keep their form. A further case should deliver two null results and expect the warning about the open dialog.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -105,6 +106,29 @@
     private var sex: Int? = -1
 
     /**
+     * Trigger of the latest getPetInfo call. This and the three fields below are only used for log
+     * lines.
+     */
+    private var petInfoReason: String = "none"
+
+    /**
+     * Number of getPetInfo calls since the last getPetInfoResult. A value above 1 in the log means
+     * that the reason and the elapsed time fit only the latest of these calls.
+     */
+    private var petInfoRequestsSinceResult: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest getPetInfo call, 0 before the first one.
+     */
+    private var petInfoRequestedAt: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the createInfo call that is still unanswered, 0 when there
+     * is none.
+     */
+    private var createRequestedAt: Long = 0L
+
+    /**
      * Stored as one instance so that the same reference passed to addListener can be removed in
      * onDestroy.
      */
@@ -169,7 +193,14 @@
         }
     }
 
-    private fun getUserInfo() {
+    /**
+     * Asks the ViewModel for the pet info; reason names the trigger in the log.
+     */
+    private fun getUserInfo(reason: String) {
+        petInfoReason = reason
+        petInfoRequestsSinceResult++
+        petInfoRequestedAt = SystemClock.elapsedRealtime()
+        LogUtil.i("getPetInfo requested, reason=$reason, hasViewModel=${mViewModel != null}")
         mViewModel?.getPetInfo()
     }
 
@@ -178,7 +209,35 @@
     }
 
     override fun initData() {
-        getUserInfo()
+        getUserInfo("initData")
+    }
+
+    /**
+     * Log text for the time since a request; a start of 0 means that there is no such request.
+     */
+    private fun elapsedSince(start: Long): String {
+        return if (start == 0L) "no request" else "${SystemClock.elapsedRealtime() - start}ms"
+    }
+
+    /**
+     * Logs the image URL that is about to be loaded. parts are the values it was built from; a null
+     * one ends up in the URL as the text "null".
+     */
+    private fun logPetImage(source: String, url: String, vararg parts: Any?) {
+        LogUtil.i("$source:$url")
+        if (parts.any { it == null }) {
+            LogUtil.i("$source: image URL was built from a null value")
+        }
+    }
+
+    /**
+     * Stores the sex used in the ExchangeEvent image URL and logs it when it changes.
+     */
+    private fun updateSex(source: String, newSex: Int?) {
+        if (sex != newSex) {
+            LogUtil.i("$source: sex changed from $sex to $newSex")
+        }
+        sex = newSex
     }
 
     override fun initObserver() {
@@ -186,6 +245,13 @@
         // contribute views and caches the model; sex is assigned after either branch, so a null
         // result leaves it null.
         mViewModel?.getPetInfoResult?.observe(this, Observer { userInfoModel ->
+            // With overlapping requests the first result reports all of them and a later one
+            // reports 0; a value kept by the ViewModel also arrives with 0.
+            val requests = petInfoRequestsSinceResult
+            petInfoRequestsSinceResult = 0
+            LogUtil.i("getPetInfoResult arrived, hasPet=${userInfoModel != null}, " +
+                    "lastReason=$petInfoReason, requestsSinceResult=$requests, " +
+                    "elapsed=${elapsedSince(petInfoRequestedAt)}")
             if (userInfoModel == null) {
                 //没有宠物时选择性别创建
                 showSexDialog()
@@ -193,26 +259,29 @@
                 // Plain concatenation with no separator added: base "B/" plus imgPoolUrl "a.png"
                 // gives "B/a.png".
                 val url = LocalCacheUtil.getCdnUrl() + userInfoModel.imgPoolUrl
-                LogUtil.i("getPetInfoResult:$url")
+                logPetImage("getPetInfoResult", url, userInfoModel.imgPoolUrl)
                 ImageManager.getInstance().load(url, ivPerson)
                 infoView?.setUserInfo(userInfoModel)
                 contributeView?.setInfoData(userInfoModel)
                 PetUserInfoUtil.setPetUserInfo(userInfoModel)
             }
-            sex = userInfoModel?.sex
+            updateSex("getPetInfoResult", userInfoModel?.sex)
         })
 
         // After creation only the image and the cached model are updated; infoView and
         // contributeView are not filled here.
         mViewModel?.createInfoResult?.observe(this, Observer { userInfoModel ->
+            LogUtil.i("createInfoResult arrived, elapsed=${elapsedSince(createRequestedAt)}, " +
+                    "hasSexDialog=${sexDialog != null}")
+            createRequestedAt = 0L
             //生成宠物信息后，加载形象并关闭性别弹窗
             val url = LocalCacheUtil.getCdnUrl() + userInfoModel.imgPoolUrl
-            LogUtil.i("createInfoResult:$url")
+            logPetImage("createInfoResult", url, userInfoModel.imgPoolUrl)
             ImageManager.getInstance().load(url, ivPerson)
 
             sexDialog?.dismiss()
             PetUserInfoUtil.setPetUserInfo(userInfoModel)
-            sex = userInfoModel.sex
+            updateSex("createInfoResult", userInfoModel.sex)
         })
 
         // Each flag is forwarded only when non-null, so a missing flag leaves that RealManager
@@ -255,17 +324,31 @@
      * 选择性别弹窗
      */
     private fun showSexDialog() {
+        if (sexDialog?.isAdded == true) {
+            // createInfoResult dismisses only the dialog held in the field, so the older one would
+            // stay open.
+            LogUtil.i("showSexDialog: another sex dialog is still open")
+        }
         sexDialog = SelectSexDialog()
         // Choosing a sex sends SexResq to createInfo; the answer arrives through createInfoResult,
         // which dismisses this dialog.
         sexDialog!!.onSexSelectListener = { sex ->
             val data = SexResq()
             data.sex = sex
+            if (createRequestedAt != 0L) {
+                LogUtil.i("createInfo requested again, previous request unanswered for " +
+                        elapsedSince(createRequestedAt))
+            }
+            createRequestedAt = SystemClock.elapsedRealtime()
+            LogUtil.i("createInfo requested, sex=$sex, hasViewModel=${mViewModel != null}")
             mViewModel?.createInfo(data)
         }
         // Closing the dialog without choosing ends the activity, so the screen is never shown
         // without a pet.
-        sexDialog?.onClickCloseListener = { finish() }
+        sexDialog?.onClickCloseListener = {
+            LogUtil.i("sex dialog closed, finishing, createPending=${createRequestedAt != 0L}")
+            finish()
+        }
         sexDialog?.showNow(supportFragmentManager, "")
     }
 
@@ -348,19 +431,28 @@
 
     private fun functionHandle(event: BusEvent) {
         if (event is RefreshEvent) {
-            getUserInfo()
+            getUserInfo("RefreshEvent")
         } else if (event is ExchangeEvent) {
             val model = event.model
             // With sex 1, id 7 and suffix ".png", the result is base + "digital/1/7.png"; a sex of
             // -1 or null goes into the path as "-1" or "null".
             val url = LocalCacheUtil.getCdnUrl() + "digital/" + sex + "/" + model.id + model?.suffix
+            if (sex == null || sex == -1) {
+                LogUtil.i("ExchangeEvent: pet sex not known, sex=$sex, id=${model.id}, " +
+                        "requestsSinceResult=$petInfoRequestsSinceResult")
+            }
+            logPetImage("ExchangeEvent", url, model.id, model?.suffix)
             ImageManager.getInstance().load(url, ivPerson)
         } else if (event is PetEvent) {
             when (event.type) {
                 // Only these three event types reload the pet info; every other type is ignored.
-                PetEvent.EventTypeEnum.Dynamic_Update_Success, PetEvent.EventTypeEnum.Pet_Recharge_Gold_Success, PetEvent.EventTypeEnum.Dynamic_Give_Success -> getUserInfo()
-                else -> {                }
-            }
+                PetEvent.EventTypeEnum.Dynamic_Update_Success, PetEvent.EventTypeEnum.Pet_Recharge_Gold_Success, PetEvent.EventTypeEnum.Dynamic_Give_Success -> getUserInfo("PetEvent.${event.type}")
+                else -> {
+                    LogUtil.i("PetEvent ignored, type=${event.type}")
+                }
+            }
+        } else {
+            LogUtil.i("bus event ignored, class=${event.javaClass.name}")
         }
     }
 
@@ -381,6 +473,11 @@
         super.onDestroy()
         // Removal must use the same function reference that was added in initView.
         Bus.getInstance().removeListener(function)
+        // Last chance to report requests whose result never reached an observer.
+        if (petInfoRequestsSinceResult > 0 || createRequestedAt != 0L) {
+            LogUtil.i("onDestroy with unanswered requests, getPetInfo=$petInfoRequestsSinceResult, " +
+                    "lastReason=$petInfoReason, createInfo=${elapsedSince(createRequestedAt)}")
+        }
     }
 
     override fun isSetFitSystemWindow(): Boolean {
